Tapping a coupon row on the ticket main screen spends the user's tickets at once. The coupon goes straight to whatever number is typed in the phone field, with no chance to look again. A stray tap while scrolling, or a number with one wrong digit that still looks valid, costs tickets and sends the coupon to the wrong phone. The screen should first show which coupon was picked, what it costs and where it will go, and send it only when the user agrees. Cancelling should leave everything as it was.

Right now the click listener on couponList calls exchange with the CouponItem at the tapped position. exchange strips dashes from the phone field and checks the result against "01\\d{8,9}". If the check fails it shows the "please insert phone" toast and returns. If it passes it calls viewModel.exchangeCoupon straight away with the params, the item's index and the cleaned number. Between the tap and the request there is nothing the user can stop, and the only check is on the number's shape, not on whether it is the right number.

That shape check is the weak point. "010-1234-5678" and "010-1234-5679" both become 11 digits starting with 01 and both pass. A one-digit typo therefore goes out as a real exchange. In the same way, a finger that lands on a row while the user is scrolling the list sends that row's coupon. An exchange spends tickets, and once the auth result arrives the screen moves to the sent screen and finishes itself, so there is no step afterwards where the user could back out either.

What I want is a confirmation between the tap and the request. The tap still runs the phone check first, so an invalid number still gives the same toast and no dialog. A valid number opens a dialog naming the coupon, its cost and the cleaned number. Only the positive button sends the request.

For the dialog's text I am deliberately not adding new string resources. Every string here is looked up with getResources().getIdentifier, and a missing name gives 0, which makes getString throw. I would rather not make this screen depend on a resource that might not exist in every build. The dialog is built from data the screen already has instead. The title is the brand and name, joined exactly as the row joins them. The message is EltetecUtils.formatPoint(item.getPoint(), userInfo) on one line and the phone number on the next. The buttons use android.R.string.ok and android.R.string.cancel, which always exist. The user sees the same brand, name and cost text the row showed, plus the one thing the row does not show: the number the coupon goes to.

I use the platform android.app.AlertDialog rather than extending TicketPointDialog or anything in StandardActivity, because I only know how those are used here, not what they offer. AlertDialog.Builder with setTitle, setMessage, setPositiveButton and setNegativeButton is plain platform code. The one new import is android.app.AlertDialog.

The structure splits what exchange does today into two methods. A new confirmExchange keeps the dash stripping, the regex and the toast, with their comments, and then opens the dialog. exchange keeps its name but now takes the item and the already-cleaned phone, and only sends. The positive button's lambda captures both item and phone at tap time, so what is sent is exactly what the dialog showed. Editing the field while the dialog is open cannot change it. The click listener now calls confirmExchange, and its comment gains a sentence saying that a tap only asks.

The dialog needs lifecycle care, so I keep it in a field, confirmDialog, holding the one open confirmation or null. Three situations need it.

First, if the activity is destroyed while the dialog is up, for example on rotation, the window leaks. A new onDestroy override closes it before calling super. It is declared public like the existing onCreate and onSaveInstanceState, so it works whether the base class declares the method protected or public.

Second, when showCoupons replaces the list, an open dialog may be about a coupon that is no longer offered, so showCoupons closes it first. This only matters if the manager posts a fresh list while the user is deciding, which is probably rare, but sending a coupon the screen no longer lists would be wrong.

Third, two quick taps on different rows could open two dialogs before the first one blocks the list. confirmExchange therefore closes any open confirmation before building the new one.

A small helper, dismissConfirmDialog, covers all three: it dismisses the dialog if it is showing and clears the field. The field is also cleared when the user closes the dialog by a button, back or an outside tap. I set the dismiss listener on the created dialog rather than on the builder, because Dialog.setOnDismissListener works on every API level. There is a subtlety: Dialog delivers its dismiss callback through a message on the main looper, not synchronously. If confirmExchange dismisses an old dialog and then stores a new one, the old dialog's callback arrives afterwards. If it cleared the field unconditionally, it would wipe the reference to the new dialog, and onDestroy would then fail to close it. The listener therefore clears the field only when it still points at the dialog being dismissed.

exchange itself gets a guard on isFinishing(). A confirm that lands just as the screen is closing, say right after an auth result started the sent screen, then sends nothing from an activity on its way out. Apart from that guard and the changed signature, the request is identical: the same userInfo, item.getIndex() and cleaned phone reach viewModel.exchangeCoupon as before.

Two examples. With "010-1234-5678" typed and a tap on the first row, the present code immediately calls exchangeCoupon with that item's index and "01012345678". With the new code, a dialog opens titled with that item's brand and name, with the formatted cost on the first line and "01012345678" on the second. OK sends the same call as before; Cancel sends nothing, and the field and list stay as they were. With "0101234" typed, both versions show the please-insert-phone toast and send nothing, and the new code opens no dialog.

Some behaviour deliberately stays the same. Balance updates, the one-time point popup, the coupon row format, the toast for dialog messages and the loading observer are untouched. The auth-result observer still opens the sent screen and finishes; finishing leads to onDestroy, which closes any leftover dialog. Saved state is unchanged: only userInfo is stored. A confirmation open during rotation is simply closed, and the user taps again on the recreated screen. I prefer that to persisting a pending exchange, which would need the coupon list reloaded before the dialog could be rebuilt.

A test should pin down several things. A row tap with a valid number never reaches exchangeCoupon until the positive button is pressed. Cancel and back never reach it. An invalid number shows the toast and no dialog. The phone passed on confirm is the cleaned one shown in the dialog, even if the field changes meanwhile. A second tap leaves exactly one dialog. A new coupon list closes an open dialog. Destroying the activity with the dialog up leaks no window.

@@ -8,6 +8,7 @@
  */
 package com.eltetec.offerwall.ui.ticket;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,6 +52,11 @@
      * Stops the popup from showing again, so later balance updates only refresh the text.
      */
     private boolean pointShown;
+    /**
+     * The confirmation currently asked for a tapped coupon, or null when none is open. Only one
+     * is kept, so a second tap replaces the first instead of stacking two dialogs.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,8 +80,8 @@
         phoneEdit = findViewById(getResources().getIdentifier("edit_ticket_phone", "id", getPackageName()));
         couponList = findViewById(getResources().getIdentifier("listview_ticket_coupon", "id", getPackageName()));
         // The lambda reads the field at click time, so it sees the list set by the latest
-        // showCoupons.
-        couponList.setOnItemClickListener((parent, view, position, id) -> exchange(coupons.get(position)));
+        // showCoupons. A tap only asks for confirmation; nothing is sent until the user agrees.
+        couponList.setOnItemClickListener((parent, view, position, id) -> confirmExchange(coupons.get(position)));
 
         viewModel = new TicketCouponManager(this);
         viewModel.getMyPoint().observe(this, this::showPoint);
@@ -108,6 +114,15 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // An open confirmation would leak its window once the activity is gone, so it is closed
+        // here, whether the screen finishes or is recreated. A recreated screen asks again on the
+        // next tap.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
     private void showPoint(Integer point) {
         // Runs on every balance update, so the count text always shows the latest value, formatted
         // into the resource's pattern.
@@ -120,6 +135,9 @@
     }
 
     private void showCoupons(List<CouponItem> items) {
+        // A confirmation still open belongs to the old list, and its coupon may no longer be
+        // offered, so it is closed before the rows are replaced.
+        dismissConfirmDialog();
         coupons = items;
         List<String> rows = new ArrayList<>();
         for (CouponItem item : items) {
@@ -130,16 +148,53 @@
         couponList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
     }
 
-    private void exchange(CouponItem item) {
+    private void confirmExchange(CouponItem item) {
         // Dashes are removed first, so 010-1234-5678 becomes 01012345678 (11 digits) and passes.
         // The pattern accepts 01 followed by 8 or 9 digits, that is 10 or 11 digits in total.
         String phone = phoneEdit.getText().toString().replace("-", "");
         if (!phone.matches("01\\d{8,9}")) {
-            // An invalid number stops here with a toast, and no request is sent.
+            // An invalid number stops here with a toast, no dialog opens and no request is sent.
             showToast(getResources().getIdentifier("eltetec_please_insert_phone", "string", getPackageName()), Toast.LENGTH_SHORT);
             return;
         }
+        dismissConfirmDialog();
+        // The dialog repeats what the row shows, the brand and name as the title and the cost,
+        // and adds the number the coupon goes to, so a wrong number can still be caught before
+        // the tickets are spent. The item and phone are captured now, so later typing in the
+        // field does not change what is sent.
+        String message = EltetecUtils.formatPoint(item.getPoint(), userInfo) + "\n" + phone;
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(item.getBrand() + " " + item.getName())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (d, which) -> exchange(item, phone))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // The dismiss callback arrives later through the main looper, so it only clears the
+        // field while the field still refers to this dialog and not to a newer one.
+        dialog.setOnDismissListener(d -> {
+            if (confirmDialog == d) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog = dialog;
+        dialog.show();
+    }
+
+    private void exchange(CouponItem item, String phone) {
+        // A confirmation that lands while the screen is already closing sends nothing.
+        if (isFinishing()) {
+            return;
+        }
         viewModel.exchangeCoupon(this, userInfo, item.getIndex(), phone);
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            if (confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
+            confirmDialog = null;
+        }
     }
 
     private void showMessage(DialogMessage message) {
